The Advanced Options page of the recovery wizard checks each new parameter before adding it to its table, but it checks the name and value exactly as typed. When saving, it trims both. A name with stray blanks can therefore pass the check and then be saved under a name that another page owns. A padded `NSR_DEBUG_LEVEL` name also escapes the 1–9 range check, while a valid but padded level such as " 5" is wrongly rejected.

The add checks, the saved config and the review text should all apply one rule to the trimmed name and value. No blank or other-page name should ever be written from this page.

Today the page handles the names a user types in two different ways. In processPage, the "add" request checks `name.getStringValue()` exactly as it comes from the name field. The value for `NSR_DEBUG_LEVEL` goes to `Integer.parseInt` exactly as it comes from the value field. Later, saveRecWizConf and getRecoverReviewContents read the table rows and call `trim()` on both the name and the first value before they use them. So the rules are checked on one string and a different string is stored.

The worst result is an excluded name with surrounding blanks. Say the user types " NSR_DBIID" with the value "abc". The add check passes that untrimmed string to `NMLUtils.isStringInArray`. The list holds "NSR_DBIID" with no blank, so I expect no match unless that utility trims, and I don't rely on that. The row reaches the table. On save the name becomes "NSR_DBIID", and `addValue("NSR_DBIID", "abc")` puts a second value on a parameter that another page owns. It also goes into parametersAdded. On the next save, the removal loop at the top of saveRecWizConf calls `remove("NSR_DBIID")`. That probably deletes the other page's value along with this page's. So a parameter the page is meant never to touch gets corrupted and then erased.

The debug-level check has the same gap from both sides. With the name "NSR_DEBUG_LEVEL " (one trailing blank) and the value "42", `equalsIgnoreCase("NSR_DEBUG_LEVEL")` is false. The range check never runs, and the save writes NSR_DEBUG_LEVEL=42. With the exact name and the value " 5", `Integer.parseInt(" 5")` throws NumberFormatException. valInt becomes 0 and the user sees "Parameter: 'NSR_DEBUG_LEVEL' can only be 1~9." Yet the save would have stored a perfectly good "5".

There is one more hole at save time. A row whose name is all blanks trims to "", and the loop would call `addValue("", value)`, writing a parameter with no name. Nothing blocks such a row at add time either.

The fix is to settle, in one place, what counts as a name this page may own, and to apply it on the trimmed string everywhere a name enters or leaves the page. I'll add a private `isParamOnOtherPages` helper that trims its argument and compares it to each entry of paramOnOtherPages with `equalsIgnoreCase`. The field comment already promises a comparison "without regard to case", so the helper makes that promise hold in this class itself rather than depending on the utility. A second helper, `isOwnParamName`, takes an already trimmed name. It accepts the name only if it is not empty and not on another page. A third, `isValidDebugLevel`, trims the value, parses it and accepts only 1 to 9. A missing value or a non-numeric one is rejected, as it is today.

In processPage, the add branch will compute `paramName` as the trimmed name once and use it for both checks. The "already on other pages" dialog will show this trimmed name instead of `name.toString()`, so the user sees the name that would have been stored. The message text and its number stay as they are. The debug-level branch will compare `paramName` and call `isValidDebugLevel`. The dialog, `e.cancelEvent()` and `return true` on rejection stay as they are, so a rejected add still never reaches `freeFormatTable.gtActionPerformed`. The local `valInt` and its try/catch go away because the helper takes their place.

I also want the save and the review to refuse names the page must not own, not only the add. The add check covers only one way in. Rows loaded from the config are filtered when loaded. But the table can probably be edited in place through FreeFormatTable, and that path never passes through the add branch. So saveRecWizConf will skip any row for which `isOwnParamName` fails. getRecoverReviewContents will skip the same rows, so the review never lists a parameter that will not be saved. I considered dropping such rows from the table instead. But changing the table from inside a save or a review-string builder would be a surprising side effect, and skipping keeps both methods read-only toward the table.

I am deliberately not applying the debug-level range check at save or review. A config may already hold, for example, NSR_DEBUG_LEVEL=42 from an earlier source. getInitialWizardAttrs loads it into parametersAdded, so the first step of the save removes it from the config. If the save then refused the row, the value would vanish without the user ever touching it. The range rule stays a check on what the user adds now. The owned-name rule is different: this page must never write it, whatever the source.

getInitialWizardAttrs has to use the same rule too. It currently filters with `NMLUtils.isStringInArray` on the raw config key. If that filter were stricter or looser than the new helper, loading and saving would disagree. Suppose the loader let through a key the saver refuses. That key would go into parametersAdded and be removed from the config at the start of the next save, then never written back. Switching the loader to `isParamOnOtherPages` removes that mismatch. After this, NMLUtils has no remaining use in the class, so its import goes. The `excludedParams` arrays in both methods go with it.

Every add still behaves as before for names and values without padding: "NSR_CLIENT" with any value, "NSR_DEBUG_LEVEL" with "5", or an exact excluded name such as "NSR_DBIID". The padded cases change. " NSR_DBIID" now gets the dialog naming "NSR_DBIID", and no row is added. "NSR_DEBUG_LEVEL " with "42" is now rejected. "NSR_DEBUG_LEVEL" with " 5" is now accepted, and the save still stores "5". A blank-named row is left out of both the config and the review text.

The field comment on paramOnOtherPages needs mending. It should say that names are never written from this page and that they are compared after trimming as well as without regard to case. The comment on the debug-level check gets a padded example. The save and review loops each get a short comment saying why rows are skipped.

The class has no tests of its own today. A test should cover an add of a padded excluded name, which must be cancelled with the trimmed name in the dialog arguments. It should cover a padded debug-level name with an out-of-range value, which must be cancelled, and the exact name with " 5", which must reach the table. Finally, a table holding a blank-named row and an excluded-name row must leave the config and the review string without either of them, while an ordinary row alongside them is written and reviewed as before.

@@ -15,7 +15,6 @@
 import COM.ralvarex.gwt.gtpanel.GtActionEvent;
 import COM.ralvarex.remagents.common.FreeFormatTable;
 import COM.ralvarex.remagents.common.Utils;
-import COM.ralvarex.remagents.nmlra.common.NMLUtils;
 import COM.ralvarex.util.GstMessageFormat;
 import COM.ralvarex.util.I18N;
 
@@ -44,8 +43,9 @@
      */
     HashMap<String,String> parametersAdded;
     /**
-     * Names handled on other pages. They are never loaded into this page's table and may not be
-     * added here, compared without regard to case.
+     * Names handled on other pages. They are never loaded into this page's table, may not be
+     * added here and are never written to the config from here. They are compared after trimming
+     * and without regard to case.
      */
     final ArrayList<String> paramOnOtherPages;
 
@@ -85,6 +85,47 @@
         paramOnOtherPages.add("name");
         paramOnOtherPages.add("type");
     }    
+
+    /*
+     * Tells whether a parameter name belongs to another page. The name is trimmed first, because
+     * names are trimmed when they are saved, and it is compared without regard to case.
+     */
+    private boolean isParamOnOtherPages(String paramName) {
+        String trimmed = paramName.trim();
+        for (int i = 0; i < paramOnOtherPages.size(); i++) {
+            if (paramOnOtherPages.get(i).equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Tells whether a trimmed name may be written to the config by this page: it must not be
+     * empty and must not belong to another page.
+     */
+    private boolean isOwnParamName(String trimmedName) {
+        return trimmedName.length() > 0 && !isParamOnOtherPages(trimmedName);
+    }
+
+    /*
+     * Tells whether a value is a valid NSR_DEBUG_LEVEL, a whole number from 1 to 9 once the
+     * surrounding blanks are removed, as they are when the value is saved. For example, " 5 "
+     * passes while "12", "0", "abc" or a missing value does not.
+     */
+    private boolean isValidDebugLevel(String value) {
+        if (value == null) {
+            return false;
+        }
+        int valInt;
+        try {
+            valInt = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // a non-numeric value is out of range
+            return false;
+        }
+        return (valInt >= 1) && (valInt <= 9);
+    }
    
     /*
      * Sets up the table and fills it with the parameters added so far.
@@ -146,14 +187,15 @@
         Iterator<String> it = keys.iterator();
         String paramName;
         String paramValue;
-        String[] excludedParams = paramOnOtherPages.toArray(new String[paramOnOtherPages.size()]);
         
         while (it.hasNext()) {
             paramName = it.next();
             // Only the first value of each parameter is kept.
             paramValue = wizardPlugin().getRapEntryUIConfig().getFirstValue(paramName);
 
-            if (NMLUtils.isStringInArray(paramName, excludedParams)) {
+            // The same rule as for adding and saving, so that nothing loaded here is removed
+            // from the config by a save and then never written back.
+            if (isParamOnOtherPages(paramName)) {
                 // AdvancedOptions page doesn't handle the parameters which are on other pages
                 continue;
             }
@@ -173,12 +215,14 @@
         if (e.getName().equalsIgnoreCase("lotus_wiz.recovery_options_advanced_add")) { // add new intance
             GtValue name= Utils.getValue(getWizard(), "lotus_wiz.recovery_options_advanced_name");
             if (name != null) {
-                String[] excludedParams = paramOnOtherPages.toArray(new String[paramOnOtherPages.size()]);
+                // Names are written to the config trimmed, so they are checked trimmed as well.
+                // Otherwise " NSR_DBIID" would slip past this check and be saved as NSR_DBIID.
+                String paramName = name.getStringValue().trim();
                 // An excluded name is reported and the event is cancelled before it reaches the
                 // table, so no row is added.
-                if (NMLUtils.isStringInArray(name.getStringValue(), excludedParams)) {
+                if (isParamOnOtherPages(paramName)) {
                     Object[] objs = {
-                            name.toString(),
+                            paramName,
                     };
                     GwtDialog.messageDialog(interaction().getServiceProvider(), 
                             GstMessageFormat.format(I18N.JI18N(136041,
@@ -188,19 +232,11 @@
                     return true;
                 }
                 GtValue val = Utils.getValue(getWizard(), "lotus_wiz.recovery_options_advanced_value");
-                int valInt = 0;
-                // NSR_DEBUG_LEVEL must be 1 to 9. For example, "5" passes while "12" or "0" is
-                // rejected.
-                if (name.getStringValue().equalsIgnoreCase("NSR_DEBUG_LEVEL")) {
-                    try {
-                        // A missing value makes parseInt throw NumberFormatException, as a
-                        // non-numeric value does, so both are treated as 0 and rejected.
-                        valInt = (Integer.parseInt(val == null ? null : val.getStringValue()));
-                    } catch (NumberFormatException ex) {
-                        // a non-numeric value is out of range
-                        valInt = 0;
-                    }
-                    if ((valInt > 9) || (valInt < 1)) {
+                // NSR_DEBUG_LEVEL must be 1 to 9, checked on the trimmed name and value as they
+                // will be saved. For example, "5" or " 5" passes while "12", "0", a non-numeric
+                // or a missing value is rejected.
+                if (paramName.equalsIgnoreCase("NSR_DEBUG_LEVEL")) {
+                    if (!isValidDebugLevel(val == null ? null : val.getStringValue())) {
                         Object[] objs = {
                                 "NSR_DEBUG_LEVEL"
                         };
@@ -242,6 +278,10 @@
             // Each row supplies its name and first value, both trimmed.
             for (int i = 0; i < list.size(); i++) {
                 paramName = list.get(i).getName().trim();
+                // Rows that saving skips are left out, so the review shows only what is saved.
+                if (!isOwnParamName(paramName)) {
+                    continue;
+                }
                 paramValue = list.get(i).getValueList().firstElement().getStringValue().trim();
                 addReviewItem(reviewContent, paramName, paramValue);
             }
@@ -281,9 +321,13 @@
         if(!freeFormatTable.validateTable()){}
         if (list != null) {             
             // Each remaining row is written to the config and remembered, so the next save can
-            // remove it again.
+            // remove it again. A row with a blank name or a name owned by another page is never
+            // written, because the next save would otherwise remove that page's setting.
             for (int i = 0; i < list.size(); i++) {
                 String paramName = list.get(i).getName().trim();
+                if (!isOwnParamName(paramName)) {
+                    continue;
+                }
                 String paramValue = list.get(i).getValueList().firstElement().getStringValue().trim();
                 wizardPlugin().getRapEntryUIConfig().addValue(paramName, paramValue);
                 parametersAdded.put(paramName, paramValue);
